Tidy how a material return detail row gets built. At present `getView` does everything inline: it inflates and looks up child views, decides where the material info and the stock come from, applies the fallback texts and writes the labels. The lookup rules sit in long one-line conditionals, and the brand and model fallback is spelled out twice, so a change to either rule is easy to get half right. The method should read as a short sequence of steps, with each rule stated once. Every row must show exactly what it shows today, including the unknown and not-filled texts, and callers should notice nothing.

`getView` currently carries four jobs in one body. It creates or recycles the row and its holder, it works out which `MaterialInfo` and which `MaterialStock` apply, it substitutes texts for missing values, and it writes the labels. None of that is wrong in its result, but the rules that matter are hard to pick out from the plumbing around them, and the variable name `materialReturnDetailViewHolder` repeated on nearly every line makes it worse.

The hardest line to read is the one that fills `materialInfo`. It calls `detail.getMaterialStock()` up to three times inside a single conditional, joins two null tests with an or, and puts the manager lookup in the branch that reads as the positive one. I have to turn it inside out in my head to see that embedded info wins when both the stock and its info exist. The stock line further down has a similar shape but a different condition, and that difference is easy to miss.

That difference is real behaviour and I want to keep it. When a detail has an embedded stock without info, the info comes from `MaterialManager`, yet the location is still built from the embedded stock. It is tempting to resolve the stock once and derive the info from it, but that would change results: with no embedded stock, the info would come from the stock the manager returns and not from `getInfo`. Those two probably agree in most cases, but that rests on the manager, and a tidy-up should not depend on it.

So I prefer two small private methods, `resolveInfo` and `resolveStock`, each holding one rule with its explanation directly above it. The existing comments already describe the rules well, so they move along with the logic. In `resolveInfo` I read the embedded stock into a local and test it positively, returning its info when present and falling through to the manager otherwise. Either method may still return null, and `getView` keeps its null checks for both results.

The second repetition is the fallback for brand and model. Both lines test `StringUtils.isEmpty` and choose between `R.string.no_fill` and the value, and each calls its getter twice to do so. A method named `textOrNoFill` states that once. I leave the unit out of it on purpose, because an empty unit becomes an empty string and not the not-filled text; a general method with a fallback parameter would cover all three, but it would say less at the two places where the rule is the same.

Finding the child views belongs with the holder, since the holder exists only to keep them. Giving `MaterialReturnDetailViewHolder` a constructor that takes the row view puts each lookup beside the field it fills, and a holder can then no longer exist half filled. That leaves the new-row branch with three steps: inflate, build the holder, store it in the tag. The inflate call keeps the same layout, the same parent and `false` for attaching. The order of creating the holder and inflating swaps, which has no visible effect because the old holder was empty at that point.

With the lookups gone, a short local name, `holder`, is enough. I considered splitting the label writing into its own method too, but once the rules are out, the two branches on `materialInfo` are a handful of plain `setText` calls, and moving them would only add a jump for the reader. The class keeps its name, its field names and its inner status, because the tag cast relies on it and there is no reason to alter any of that here.

Take a detail with quantity 7, no embedded stock, and a stock id for which the manager returns null for both lookups. Today the conditional goes to `getInfo`, the name, size and brand get the unknown texts, the count is "7" and the location is the unknown location text. Afterwards `resolveInfo` skips the embedded case and returns the same null, `String.valueOf` gives "7", and `resolveStock` also returns null, so the location text is the same.

Now take a detail with quantity 2 whose embedded stock has info with unit "kg", an empty brand and model "M8". Today the brand label gets the `no_fill` string, the size label "M8" and the count "2kg". With the new lines `resolveInfo` returns the embedded info, `textOrNoFill` yields the `no_fill` string for the empty brand and "M8" for the model, and the count still joins quantity and unit into "2kg". The location comes from the embedded stock in both versions.

The count in the branch without info goes from an empty string joined to the quantity to `String.valueOf`. For a number the two give the same text, and it must stay a string: passing the bare quantity to `setText` could select the overload that takes a resource id. The material name is still passed through as it is, with no fallback, because the present code has none for it and adding one would change what a row shows.

Nothing outside the row code has to follow. `MaterialReturnDetailActivity` creates the adapter with itself and a list of details, and that call compiles and behaves as before, since no public signature is involved. The new methods are private, and they use only getters, manager calls and string resources that `getView` already uses, so no import is needed either.

If a test is written for this, the case most worth pinning down is the mixed one: an embedded stock without info, where the info must come from the manager by stock id while the location must come from the embedded stock. Next to it I would check a null and an empty brand, which should both show the `no_fill` string, an empty unit, which should show the bare quantity, and a recycled row, which should come back as the same view with every label overwritten for the new detail.

@@ -73,59 +73,70 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MaterialReturnDetail detail = details.get(i);
-        MaterialReturnDetailViewHolder materialReturnDetailViewHolder;
+        MaterialReturnDetailViewHolder holder;
         // Inflates only when there is no recycled row; attachToRoot is false because the list
         // attaches rows itself.
         if (view == null) {
-            materialReturnDetailViewHolder = new MaterialReturnDetailViewHolder();
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.list_material_detail_item, viewGroup, false);
-            materialReturnDetailViewHolder.materialName = (TextView) view.findViewById(R.id.material_name);
-            materialReturnDetailViewHolder.location = (TextView) view.findViewById(R.id.location);
-            materialReturnDetailViewHolder.size = (TextView) view.findViewById(R.id.size);
-            materialReturnDetailViewHolder.count = (TextView) view.findViewById(R.id.count);
-            materialReturnDetailViewHolder.brand = (TextView) view.findViewById(R.id.brand);
-            materialReturnDetailViewHolder.line = view.findViewById(R.id.line);
+            view = LayoutInflater.from(context).inflate(R.layout.list_material_detail_item, viewGroup, false);
+            holder = new MaterialReturnDetailViewHolder(view);
             // Caching the holder in the tag avoids repeated findViewById calls on recycled rows.
-            view.setTag(materialReturnDetailViewHolder);
+            view.setTag(holder);
         } else {
-            materialReturnDetailViewHolder = (MaterialReturnDetailViewHolder) view.getTag();
+            holder = (MaterialReturnDetailViewHolder) view.getTag();
         }
 
-        // Embedded info is taken only when both the stock and its info exist; otherwise the
-        // manager is asked by stock id, and it may return null.
-        final MaterialInfo materialInfo = detail.getMaterialStock() == null || detail.getMaterialStock().getMaterialInfo() == null ? MaterialManager.getInstance().getInfo(detail.getStockId()) : detail.getMaterialStock().getMaterialInfo();
+        final MaterialInfo materialInfo = resolveInfo(detail);
         if (materialInfo == null) {
-            materialReturnDetailViewHolder.materialName.setText(R.string.unknown_material);
-            materialReturnDetailViewHolder.size.setText(R.string.unknown_standard);
-            materialReturnDetailViewHolder.brand.setText(R.string.unknown_brand);
+            holder.materialName.setText(R.string.unknown_material);
+            holder.size.setText(R.string.unknown_standard);
+            holder.brand.setText(R.string.unknown_brand);
 
             // With no info there is no unit to append, so quantity 7 shows as "7".
-            String text = "" + detail.getQuantity();
-            materialReturnDetailViewHolder.count.setText(text);
+            holder.count.setText(String.valueOf(detail.getQuantity()));
         } else {
-            materialReturnDetailViewHolder.materialName.setText(materialInfo.getMaterialName());
+            holder.materialName.setText(materialInfo.getMaterialName());
             // Null or empty brand and model are both replaced by the no_fill string.
-            String brand = StringUtils.isEmpty(materialInfo.getBrand()) ? context.getString(R.string.no_fill) : materialInfo.getBrand();
-            materialReturnDetailViewHolder.brand.setText(brand);
-            String size = StringUtils.isEmpty(materialInfo.getModel()) ? context.getString(R.string.no_fill) : materialInfo.getModel();
-            materialReturnDetailViewHolder.size.setText(size);
+            holder.brand.setText(textOrNoFill(materialInfo.getBrand()));
+            holder.size.setText(textOrNoFill(materialInfo.getModel()));
             // The unit is joined directly to the quantity, e.g. 2 and "kg" give "2kg".
-            String count = detail.getQuantity() + (StringUtils.isEmpty(materialInfo.getUnit()) ? "" : materialInfo.getUnit());
-            materialReturnDetailViewHolder.count.setText(count);
+            String unit = StringUtils.isEmpty(materialInfo.getUnit()) ? "" : materialInfo.getUnit();
+            holder.count.setText(detail.getQuantity() + unit);
         }
 
-        // An embedded stock is used as is, even when it lacks info; only a missing stock triggers
-        // the manager lookup.
-        MaterialStock materialStock = detail.getMaterialStock() == null ? MaterialManager.getInstance().getStock(detail.getStockId()) : detail.getMaterialStock();
+        MaterialStock materialStock = resolveStock(detail);
         if (materialStock != null) {
             // Location text is built by MaterialStock from the resolved stock.
-            materialReturnDetailViewHolder.location.setText(MaterialStock.getMaterialStockLocation(materialStock));
+            holder.location.setText(MaterialStock.getMaterialStockLocation(materialStock));
         } else {
-            materialReturnDetailViewHolder.location.setText(context.getString(R.string.unknown_location));
+            holder.location.setText(context.getString(R.string.unknown_location));
         }
 
         return view;
+    }
+
+    /**
+     * Embedded info is taken only when both the stock and its info exist; otherwise the manager
+     * is asked by stock id, and it may return null.
+     */
+    private MaterialInfo resolveInfo(MaterialReturnDetail detail) {
+        MaterialStock embeddedStock = detail.getMaterialStock();
+        if (embeddedStock != null && embeddedStock.getMaterialInfo() != null) {
+            return embeddedStock.getMaterialInfo();
+        }
+        return MaterialManager.getInstance().getInfo(detail.getStockId());
+    }
+
+    /**
+     * An embedded stock is used as is, even when it lacks info; only a missing stock triggers the
+     * manager lookup, which may return null.
+     */
+    private MaterialStock resolveStock(MaterialReturnDetail detail) {
+        MaterialStock embeddedStock = detail.getMaterialStock();
+        return embeddedStock == null ? MaterialManager.getInstance().getStock(detail.getStockId()) : embeddedStock;
+    }
+
+    private String textOrNoFill(String text) {
+        return StringUtils.isEmpty(text) ? context.getString(R.string.no_fill) : text;
     }
 
     /**
@@ -138,5 +149,14 @@
         TextView count;
         TextView location;
         View line;
+
+        MaterialReturnDetailViewHolder(View row) {
+            materialName = (TextView) row.findViewById(R.id.material_name);
+            size = (TextView) row.findViewById(R.id.size);
+            brand = (TextView) row.findViewById(R.id.brand);
+            count = (TextView) row.findViewById(R.id.count);
+            location = (TextView) row.findViewById(R.id.location);
+            line = row.findViewById(R.id.line);
+        }
     }
 }
